The test host's config undo only works for keys the config file already held. When a test sets a key the file lacked, close() tries to write back a missing value, and the restore throws instead of taking the key out again. The edit then stays in the file and leaks into later tests. Tests also cannot remove a key to exercise the mod's behaviour when a setting is absent, and cannot easily check whether a key is present. Config edits should be undone exactly, including removals, even when player shutdown fails.

Today config(key, value) turns the value into text and hands a one-entry map to edit(). edit() loads the properties file if it exists. It records each key's prior value in the static EDITED map with putIfAbsent and merges the new values in with properties.putAll. Then it stores the file and calls FreemanConfig.load(). close() disconnects the player, ticks the client if there is one, and calls edit(new HashMap<>(EDITED)) to write the recorded values back. After that it clears the record.

The weak spot is a key that was absent before the test touched it. properties.getProperty(key) then returns null, so EDITED holds key → null. On close, that null is passed on to properties.putAll. A Properties object does not accept null values, so the restore ends in a NullPointerException. That exception is not an IOException, so it passes straight through edit()'s catch. EDITED.clear() never runs, and the file keeps the test's value. Whether a given key is absent depends on what the file holds when the test first edits it. That is probably not guaranteed on a fresh config directory, so this is a real hazard and not only a theoretical one.

There is a second, quieter fault in the recording step. HashMap.putIfAbsent treats a key mapped to null as absent. If a test sets the same missing key twice, the first call records null. The second call replaces that null with the first call's value, so "undo" would restore a value the file never held before the test. The closing edit has the same effect: before it fails, it overwrites the recorded null with the value currently in the file.

Take one example. A test calls Host.config("predictProjectiles", false) and the file lacks that key. Under the present lines, EDITED becomes {predictProjectiles=null} and the file gains predictProjectiles=false. At close, putIfAbsent swaps the null for "false", putAll throws, and the file still says false for the next test. Under the new lines, the null is kept because recording checks containsKey. At close, the null value means "take the key out", so the file ends without predictProjectiles, the record is cleared, and the config is reloaded.

A second example: config("x", 5) then config("x", 6) on a file without x. Today the record ends up as x → "5". With the change it stays x → null, and close removes x.

I treat null in the map given to edit() as meaning "absent". That one rule fixes the restore and gives tests something they lack today: config(key, null) removes a key, so a test can check how the mod behaves when a setting is missing. Until now, String.valueOf(null) would have written the literal text "null". No caller passes null today, so no existing use changes. Map.of rejects nulls, so config builds its map with Collections.singletonMap, which needs a new import. Values other than null are still written with String.valueOf, so Host.config("explosionLookaheadTicks", "soon") still leaves explosionLookaheadTicks=soon in the file.

I could instead snapshot the whole file before the first edit and write those bytes back on close. That would also bring back a missing file. But FreemanConfig.load() may well write the file itself. Other tests probably read the file after close(). Restoring raw bytes could then throw away whatever the mod wrote and change what those tests see. Restoring key by key touches only what the tests themselves changed, which is what the existing comment promises. So I keep that model and fix its handling of absence. close() still always writes the file and reloads, as it does now.

To make the undo dependable, close() runs the disconnect and client tick inside a try and does the restore in a finally. If shutting the player down throws, the config is still put back, and the original failure still propagates unless the restore itself fails. I keep the order "edit, then clear". If the restore throws, the record survives, and the next close() can retry toward the true original values, since recording never overwrites an existing entry.

Reading the file moves into a small private helper that returns the loaded Properties (empty when the file is missing). This lets a new static query return a key's stored value, or null when the key or the file is missing. Tests today check the file with Files.readString(...).contains(...). That works for presence but is awkward for absence, because "key=" could appear inside another key's line. The query wraps the IOException in IllegalStateException, the same way edit() does. Inside edit(), properties is now assigned once inside the try, so the lambdas still capture an effectively final variable.

I also need to fix comments the change would make false. The close() comment must mention dropping keys that were absent. The recording comment must explain why containsKey is used instead of putIfAbsent. The config javadoc must describe what null does. The field gets a short comment saying that null means the key was missing. The line about reloading at once, and about unparsable text staying in the file, is still accurate.

A test should pin down several cases. Setting a key the file lacks and then closing leaves that key absent, as reported by the new query, and close does not throw. Setting the same missing key twice still ends with it absent. Setting an existing key to null removes it until close and then restores the old value. If close() fails in the disconnect step, it still restores the config.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 /** Plays the host for a test: a stand-in server with one player, and a client when asked for. */
 final class Host {
 	static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("freemantime.properties");
+	/** Values keys held before the current test edited them; null for a key the file lacked. */
 	private static final Map<String, String> EDITED = new HashMap<>();
 	final MinecraftServer server = new MinecraftServer();
 	final class_3218 world = server.world;
@@ -67,31 +69,49 @@
 		return ServerPlayNetworking.SENT.get(ServerPlayNetworking.SENT.size() - 1);
 	}
 
-	void close() {
-		if (!player.disconnected) server.disconnect(player);
-		if (client != null) client.tick();
-		// Writes back the value each key had before this test edited it, then forgets the record.
-		edit(new HashMap<>(EDITED));
-		EDITED.clear();
+	/** The value the config file holds for the key, or null when the file or the key is missing. */
+	static String configured(String key) {
+		try {
+			return read().getProperty(key);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
-	/** Edits the config file and loads it, as a player would before a start; undone by close(). */
-	static void config(String key, Object value) {
-		edit(Map.of(key, String.valueOf(value)));
+	void close() {
+		try {
+			if (!player.disconnected) server.disconnect(player);
+			if (client != null) client.tick();
+		} finally {
+			// Writes back the value each key had before this test edited it and takes out keys the
+			// file lacked then, even if the shutdown above throws; then forgets the record.
+			edit(new HashMap<>(EDITED));
+			EDITED.clear();
+		}
 	}
 
+	/**
+	 * Edits the config file and loads it, as a player would before a start; undone by close(). A
+	 * null value takes the key out of the file, so the mod reads it as missing.
+	 */
+	static void config(String key, Object value) {
+		edit(Collections.singletonMap(key, value == null ? null : String.valueOf(value)));
+	}
+
+	/** A null value takes its key out of the file instead of storing it. */
 	private static void edit(Map<String, String> values) {
-		Properties properties = new Properties();
 		try {
-			if (Files.exists(CONFIG)) {
-				try (Reader reader = Files.newBufferedReader(CONFIG)) {
-					properties.load(reader);
-				}
-			}
+			Properties properties = read();
 			// Records the value held before this edit unless a value is already recorded for the
-			// key.
-			values.forEach((key, value) -> EDITED.putIfAbsent(key, properties.getProperty(key)));
-			properties.putAll(values);
+			// key; a key the file lacked is recorded as null, and a recorded null is kept too, so
+			// that undoing takes the key out again.
+			values.forEach((key, value) -> {
+				if (!EDITED.containsKey(key)) EDITED.put(key, properties.getProperty(key));
+			});
+			values.forEach((key, value) -> {
+				if (value == null) properties.remove(key);
+				else properties.setProperty(key, value);
+			});
 			try (Writer writer = Files.newBufferedWriter(CONFIG)) {
 				properties.store(writer, null);
 			}
@@ -101,4 +121,15 @@
 		// Reloads at once so the mod reads the file as edited; unparsable text stays in the file.
 		FreemanConfig.load();
 	}
+
+	/** Loads the config file as it stands; empty when there is no file yet. */
+	private static Properties read() throws IOException {
+		Properties properties = new Properties();
+		if (Files.exists(CONFIG)) {
+			try (Reader reader = Files.newBufferedReader(CONFIG)) {
+				properties.load(reader);
+			}
+		}
+		return properties;
+	}
 }
